The channel tests check replies well but leave side effects half covered. A refused file: URI, a failed payment, an unlisted openApp or a pay with no UPI app could still start an activity, and the tests would pass. Chooser intents are never checked to be choosers, and open is never checked to be a VIEW intent. Nothing covers repeated saves, alerts under different ids, re-enabling notifications, unhandled method names on each channel, or SMS sessions that are stopped early and then restarted. The tests should cover all of these, so that a regression in any channel's behaviour is caught.

The tests drive each channel through Dart.call and read either the reply string or the value. For activities they use started(), which pops the next started activity from the shadow and returns null when nothing was started. The happy paths use it to inspect choosers. The refusal paths never call it. After the file:///sdcard/rent.csv open, after the no-app pay and after each invalid payment, only the reply is compared. The same holds for the two false openApp answers.

Take the file: URI open as a concrete case. Today the check is only that the reply equals "error OPEN_FAILED Open this file from Downloads". A handler that sends that error and also starts a chooser for the file URI would still pass. The same goes for "upi://pay?pa=o@b&am=0&cu=INR": the loop accepts "error INVALID_PAYMENT Check the UPI ID and amount" whatever was launched. Once each refusal is followed by a check that started() is null, both cases fail for a handler that launches something. A handler that launches nothing gives null and passes as before.

I want a helper for this check rather than a bare assertNull(started()) in every place. The helper passes String.valueOf of the popped intent as the message, so a failure shows which intent slipped through. The invalid-payment loop is the exception. It already uses the URI under test as its assertion message, so there I call assertNull(wrong, started()) directly and the failure still names the URI that broke.

The choosers are only half checked too. The share test takes the EXTRA_INTENT from whatever was started. It never asserts that the started intent is a chooser, even though the class comment says chooser intents are started for share, open and pay. The open test reads data and flags from the inner intent but never its action, so a SEND intent with the right data would pass. I keep each started intent in a variable and assert Intent.ACTION_CHOOSER on it. I also assert Intent.ACTION_VIEW on the inner open intent and on the inner pay intent. The fake UPI app registers a VIEW filter for the upi scheme, and a pay that resolves to it must therefore be a VIEW. Every existing assertion there stays: EXTRA_TITLE "Pay rent with", the data equal to Uri.parse(pay), and the exact read-grant flags on the open intent.

listApps gets a small sharpening. With one fake app installed, the list should hold exactly one entry, so I assert size 1 before reading "package" from the first map. A duplicate entry would otherwise go unnoticed.

For saving, the only case is a single download read back once. A second save under the same filename "rent.csv" should not overwrite the first, because each download is its own row. So a new case saves "room,rent" and then "12,4500" under the same name and mime. It checks that the two URIs differ and that each reads back its own bytes. It also checks that saving starts no activity. Reading back needs the same try-with-resources block the existing test uses, so I move that block into a read helper and call it in both places. The existing assertion still compares "room,rent" with what the content resolver returns for the same URI, so it is not loosened. InputStream stays imported and is used by the helper.

Unhandled methods are covered for files alone: delete answers "notImplemented". The other three channels surely fall through to the same default, but nothing pins that down. A case that loops over "files", "upi", "phone_alerts" and "sms" and calls delete with null arguments makes the contract uniform. It uses the channel name as the assertion message. Afterwards it checks that no activity was started and no notification was posted, since an unhandled call must have no side effect.

On alerts, the replace test already shows that one notification_id replaces itself. It does not show that two different ids stay apart, with neither replacing the other. A new case shows "Rent due" under rent-5 and "Water bill" under water-5. It expects two active notifications, each found by tag with id 0, matching the tag and id the existing test uses. Clear must then remove both. The same case asks availability while notifications are allowed and expects "success enabled", the word show already answers in that state. It also asks initialTap on a plain launch and expects "success null", because no tapped alert came with the intent.

The disabled test stops after showing that nothing is posted. I extend it to turn notifications back on through the shadow. Availability and show must both answer "success enabled" again, and exactly one alert must then be active. This guards against a channel that caches the disabled state from its first answer.

For SMS, the one test covers a session that ends by receiving a code, and a stop after a start. It does not cover stop with no session running, a broadcast arriving before any start, or a session stopped early and followed by a fresh one. A new case covers all three. stop first must answer "success null". A broadcast then must reach Dart zero times after the looper is idled. Then a0 is started and stopped, and a1 is started. The next code must arrive once, tagged a1 with its message. After that, a2 must receive its own code as the second call, with method name smsReceived read from j and arguments read from k, as the existing test reads them.

Both SMS tests need the same setup: the send permission granted to the application, and the sms channel's dart handler replaced with one that appends to a list. Both also build the same retriever broadcast with only the message changing. So the grant and the capture move into a captureSms helper, and the intent into a static smsRetrieved helper taking the message. The existing test switches to them and keeps its comment about j and k. The comment about the permission held by Play services moves into the helper's documentation, where the grant now is. The broadcast sends and looper idles stay written out in each test, and the existing test keeps the comment that explains why idling is needed.

Every message, reply string and extra key in the new cases is one that the file already uses. Nothing depends on a string the channels do not produce already. The new imports are only assertNotEquals and assertNull from JUnit, which the file does not use yet. No existing check is dropped or weakened: each original assertion keeps its expected value. Only the read-back and the SMS setup are reached through helpers now.

A regression caught by the new lines, then, is any of these: an activity started on a refused path, a chooser replaced by a direct intent, a wrong inner action, a save that reuses a row, alerts that replace across ids, a disabled state that sticks, an unhandled method that does something, or an SMS session that keeps listening after stop or fails to restart.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,22 @@
      */
     private Intent started() {
         return shadowOf(this.activity).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if an activity was started since the last call to started(), naming the intent that
+     * was.
+     */
+    private void assertNothingStarted() {
+        Intent next = started();
+        assertNull(String.valueOf(next), next);
+    }
+
+    /** Reads a saved download back through the content resolver, as a viewer app would. */
+    private String read(String uri) throws Exception {
+        try (InputStream in = this.activity.getContentResolver().openInputStream(Uri.parse(uri))) {
+            return new String(in.readAllBytes());
+        }
     }
 
     /**
@@ -80,16 +98,46 @@
         packages.addIntentFilterForActivity(pay, launcher);
     }
 
+    /**
+     * Grants Play services the permission that the SMS receiver asks of its sender, then routes
+     * every call the sms channel makes to Dart into the returned list.
+     */
+    private List<bg> captureSms() {
+        shadowOf(this.activity.getApplication()).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND");
+        List<bg> received = new ArrayList<>();
+        MethodChannel.channels.get("sms").dart = (call, result) -> received.add(call);
+        return received;
+    }
+
+    /** An SMS retriever broadcast carrying the given message, as Play services sends it. */
+    private static Intent smsRetrieved(String message) {
+        return new Intent("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
+                .putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", message);
+    }
+
     @Test
     public void saveWritesTheDownload() throws Exception {
         String uri = (String) Dart.call("files", "save",
                 args("filename", "rent.csv", "mime", "text/csv", "bytes", "room,rent".getBytes())).value;
         assertTrue(uri, uri.startsWith("content://media/"));
-        try (InputStream in = this.activity.getContentResolver().openInputStream(Uri.parse(uri))) {
-            assertEquals("room,rent", new String(in.readAllBytes()));
-        }
+        assertEquals("room,rent", read(uri));
         assertEquals("error INVALID_FILE Invalid download",
                 Dart.call("files", "save", args("mime", "text/csv; charset=utf-8", "bytes", new byte[1])).reply);
+    }
+
+    @Test
+    public void saveKeepsEachDownloadApart() throws Exception {
+        // Two saves under the same filename must not overwrite each other: each answers its own
+        // content URI, and each URI reads back the bytes it was given.
+        String first = (String) Dart.call("files", "save",
+                args("filename", "rent.csv", "mime", "text/csv", "bytes", "room,rent".getBytes())).value;
+        String second = (String) Dart.call("files", "save",
+                args("filename", "rent.csv", "mime", "text/csv", "bytes", "12,4500".getBytes())).value;
+        assertNotEquals(first, second);
+        assertEquals("room,rent", read(first));
+        assertEquals("12,4500", read(second));
+        // Saving starts nothing; only share and open do.
+        assertNothingStarted();
     }
 
     @Test
@@ -98,17 +146,24 @@
         // share answers null and starts a chooser whose EXTRA_INTENT is the SEND intent, carrying
         // the URI as its stream.
         assertEquals("success null", Dart.call("files", "share", args("uri", uri.toString())).reply);
-        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sharer = started();
+        assertEquals(Intent.ACTION_CHOOSER, sharer.getAction());
+        Intent send = sharer.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // open likewise starts a chooser, whose EXTRA_INTENT is a VIEW of the URI.
         Dart.call("files", "open", args("uri", uri.toString()));
-        Intent view = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent opener = started();
+        assertEquals(Intent.ACTION_CHOOSER, opener.getAction());
+        Intent view = opener.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(uri, view.getData());
         // The flags must be exactly the read grant, with no other flag set.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags());
-        // A file: URI is refused with OPEN_FAILED rather than opened.
+        // A file: URI is refused with OPEN_FAILED rather than opened, so nothing is started.
         assertEquals("error OPEN_FAILED Open this file from Downloads",
                 Dart.call("files", "open", args("uri", "file:///sdcard/rent.csv")).reply);
+        assertNothingStarted();
         assertEquals("notImplemented", Dart.call("files", "delete", null).reply);
     }
 
@@ -119,19 +174,25 @@
         // error.
         assertEquals("success []", Dart.call("upi", "listApps", null).reply);
         assertEquals("success false", Dart.call("upi", "pay", args("uri", pay)).reply);
+        assertNothingStarted();
         installUpiApp();
         List<?> apps = (List<?>) Dart.call("upi", "listApps", null).value;
+        assertEquals(1, apps.size());
         assertEquals("com.example.upi", ((Map<?, ?>) apps.get(0)).get("package"));
         assertEquals("success true", Dart.call("upi", "pay", args("uri", pay)).reply);
         Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Pay rent with", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
-        assertEquals(Uri.parse(pay), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+        Intent payment = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, payment.getAction());
+        assertEquals(Uri.parse(pay), payment.getData());
         // The cases are a blank payee, an amount with a grouping comma and a zero amount. Each
         // must fail with INVALID_PAYMENT, and the assertion message names the URI that broke.
         for (String wrong : new String[] {"upi://pay?pa=%20&am=1&cu=INR", "upi://pay?pa=o@b&am=1,000&cu=INR",
                 "upi://pay?pa=o@b&am=0&cu=INR"}) {
             assertEquals(wrong, "error INVALID_PAYMENT Check the UPI ID and amount",
                     Dart.call("upi", "pay", args("uri", wrong)).reply);
+            assertNull(wrong, started());
         }
     }
 
@@ -144,6 +205,18 @@
         // false.
         assertEquals("success false", Dart.call("upi", "openApp", args("package", "com.example.other")).reply);
         assertEquals("success false", Dart.call("upi", "openApp", null).reply);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void unknownMethodsAreNotImplemented() throws Exception {
+        // Every channel answers notImplemented for a method it does not handle, as files does for
+        // delete, and does nothing else while answering.
+        for (String channel : new String[] {"files", "upi", "phone_alerts", "sms"}) {
+            assertEquals(channel, "notImplemented", Dart.call(channel, "delete", null).reply);
+        }
+        assertNothingStarted();
+        assertEquals(0, this.notifications.getActiveNotifications().length);
     }
 
     @Test
@@ -177,22 +250,43 @@
         assertEquals("success disabled", Dart.call("phone_alerts", "availability", null).reply);
         assertEquals("success disabled", Dart.call("phone_alerts", "show", args("title", "Rent due")).reply);
         assertEquals(0, this.notifications.getActiveNotifications().length);
+        // Allowing notifications again restores both answers, and the next show posts its alert.
+        shadowOf(this.notifications).setNotificationsEnabled(true);
+        assertEquals("success enabled", Dart.call("phone_alerts", "availability", null).reply);
+        assertEquals("success enabled", Dart.call("phone_alerts", "show", args("title", "Rent due")).reply);
+        assertEquals(1, this.notifications.getActiveNotifications().length);
+    }
+
+    @Test
+    public void alertsKeepDistinctIdsApart() throws Exception {
+        // While notifications are allowed, availability answers "enabled", as show does, and a
+        // plain launch carries no tapped alert.
+        assertEquals("success enabled", Dart.call("phone_alerts", "availability", null).reply);
+        assertEquals("success null", Dart.call("phone_alerts", "initialTap", null).reply);
+        // Different notification_id values post under different tags, so neither replaces the
+        // other.
+        Dart.call("phone_alerts", "show", args("title", "Rent due", "data", args("notification_id", "rent-5")));
+        Dart.call("phone_alerts", "show", args("title", "Water bill", "data", args("notification_id", "water-5")));
+        assertEquals(2, this.notifications.getActiveNotifications().length);
+        assertEquals("Rent due", shadowOf(this.notifications).getNotification("rent-5", 0)
+                .extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Water bill", shadowOf(this.notifications).getNotification("water-5", 0)
+                .extras.getString(Notification.EXTRA_TITLE));
+        // clear removes every alert, whatever its tag.
+        assertEquals("success null", Dart.call("phone_alerts", "clear", null).reply);
+        assertEquals(0, this.notifications.getActiveNotifications().length);
     }
 
     @Test
     public void smsCodeReachesDartOnce() throws Exception {
-        // Play services holds the permission that the receiver asks of its sender.
-        shadowOf(this.activity.getApplication()).grantPermissions("com.google.android.gms.auth.api.phone.permission.SEND");
-        List<bg> received = new ArrayList<>();
+        List<bg> received = captureSms();
         // The assertions below read each captured call's method name from j and its arguments from
         // k.
-        MethodChannel.channels.get("sms").dart = (call, result) -> received.add(call);
         // A blank attempt is refused with false. Starting a1 then makes a0 no longer current.
         assertEquals("success false", Dart.call("sms", "start", args("attempt", " ")).reply);
         assertEquals("success true", Dart.call("sms", "start", args("attempt", "a0")).reply);
         assertEquals("success true", Dart.call("sms", "start", args("attempt", "a1")).reply);
-        Intent sms = new Intent("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
-                .putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", "Code 123456");
+        Intent sms = smsRetrieved("Code 123456");
         // The first broadcast ends the session, so the second finds no current attempt. The a0
         // receiver, if still registered, ignores both because its attempt is not current.
         this.activity.sendBroadcast(sms);
@@ -209,4 +303,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
     }
+
+    @Test
+    public void smsStartsAfreshAfterEachSession() throws Exception {
+        List<bg> received = captureSms();
+        // stop with no session running still answers null, and a broadcast with no session is
+        // ignored.
+        assertEquals("success null", Dart.call("sms", "stop", null).reply);
+        this.activity.sendBroadcast(smsRetrieved("Code 111111"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, received.size());
+        // A session stopped before any code arrives hears nothing, while the one started after it
+        // receives the next code.
+        assertEquals("success true", Dart.call("sms", "start", args("attempt", "a0")).reply);
+        assertEquals("success null", Dart.call("sms", "stop", null).reply);
+        assertEquals("success true", Dart.call("sms", "start", args("attempt", "a1")).reply);
+        this.activity.sendBroadcast(smsRetrieved("Code 222222"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertEquals(args("attempt", "a1", "message", "Code 222222"), received.get(0).k);
+        // The session that received a code is over, but a new attempt starts a new session that
+        // receives its own code, so each session reaches Dart once.
+        assertEquals("success true", Dart.call("sms", "start", args("attempt", "a2")).reply);
+        this.activity.sendBroadcast(smsRetrieved("Code 333333"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+        assertEquals("smsReceived", received.get(1).j);
+        assertEquals(args("attempt", "a2", "message", "Code 333333"), received.get(1).k);
+    }
 }
